If setting up a user's local reminder alarms hits an error, even a passing one, the job gives up at once and the alarms stay unset until something starts it again. Let a failed setup be tried again a few times before it counts as failed.

createWork does the user id lookup and the reminder setup in a deferred block, and its onErrorResumeNext maps every error to Result.failure(). WorkManager treats that as the end of the run. A briefly locked database therefore costs as much as a permanent fault. For the one-time request this hurts most, because screens such as the reminder creation one start it right after a change, and the user then probably has no alarm until the daily job comes round.

WorkManager already has the means for this: Result.retry() reschedules the same work with a backoff, and runAttemptCount tells the worker which run it is on. I prefer that to an Rx retry operator in the chain, which would resubscribe immediately, most likely into the same fault, and would lose its count if the process died. I leave the backoff at the library default of 30 seconds, growing exponentially, and sort no errors by type, since I don't know which exceptions the setup can raise. A lasting fault, such as a user id that can't be read, just uses up its runs.

The limit has to exist, or a permanent fault would keep the work alive forever. I allow three runs in total. runAttemptCount is 0 on the first run, so an error there gives failure today and gives retry under the new condition, 0 < 2. An error on the third run, where the count is 2, gives failure in both cases. A run without error still yields Result.success(). The daily job shares createWork, so it gets the same retries, and its count starts over each period.

One effect to accept is that work waiting for a retry is still enqueued rather than finished, so a fresh one-time request under the same name probably folds into the waiting one and starts only when the backoff ends. A test should build the worker with attempt counts 0, 1 and 2 and a setup that throws, and expect retry, retry and failure. The comments that promise an immediate failure have to change too.

@@ -3,7 +3,8 @@
  * passing the user id and both reminder repositories to LocalAlarmReceiver.checkAndSetupReminders.
  * Work starts either from a daily periodic request or from a one-time request. Each is enqueued
  * under its own unique name, so one never replaces the other. Both end in createWork, which
- * reports success or turns any error into Result.failure.
+ * reports success, or on an error asks for a limited number of retries before it ends in
+ * Result.failure.
  */
 package com.obvero.rpm.worker
 
@@ -75,12 +76,17 @@
             )
         }
 
+        /**
+         * Total runs allowed for one piece of work, the first run included, before an error ends
+         * in Result.failure. For the daily job the count starts over with each period.
+         */
+        private const val MAX_RUN_ATTEMPTS = 3
     }
 
     override fun createWork(): Single<Result> {
         // The deferred block makes the userId lookup and the reminder setup happen only at
-        // subscription, on the io scheduler chosen upstream, and not when the chain is built. Any
-        // error becomes Result.failure, with no retry requested.
+        // subscription, on the io scheduler chosen upstream, and not when the chain is built. An
+        // error requests a retry until MAX_RUN_ATTEMPTS is used up, then becomes Result.failure.
         return Completable.complete()
             .subscribeOn(Schedulers.io())
             .andThen(Completable.defer {
@@ -94,8 +100,12 @@
             })
             .toSingleDefault(Result.success())
             .onErrorResumeNext {
-                // Handle the error gracefully if the work fails
-                Single.just(Result.failure())
+                // runAttemptCount is 0 on the first run
+                if (runAttemptCount < MAX_RUN_ATTEMPTS - 1) {
+                    Single.just(Result.retry())
+                } else {
+                    Single.just(Result.failure())
+                }
             }
     }
 }
